The variables lesson prints the minimum and maximum of each numeric type. Its comments say what happens one step past those limits: a short wraps from 32767 to -32768, and Float.MIN_VALUE is not the most negative float. None of this is ever shown running, so a learner has to take it on trust.

I'd like an opt-in mode, turned on by a command-line argument, that shows the overflow and underflow behaviour for byte, short, int, long, float and double. Running the program without the argument must print exactly what it prints today.

Today `main` walks through the nine kinds of variables. For each integer type it assigns the extreme values to local variables and prints them: `maxByte`/`minByte`, `maxShort`/`minShort`, `maxInt`/`minInt`, `maxLong`/`minLong`. It does the same for float and double with the `MAX_VALUE` and `MIN_VALUE` constants. Every value is printed, but nothing is done with it. The lesson states the limits without ever showing what it means to hit one.

The gap is plain from the comments, which already explain behaviour the code never shows. The short section says that 32768 would need a cast and would wrap to -32768. The byte section says that 128 or -129 would not compile without a cast. The float and double sections warn that `MIN_VALUE` is the smallest positive value, not the most negative one. These are exactly the points beginners misunderstand, and a lesson file is the natural place to show them running.

I don't want to change the default output. The program is exercised with an empty input and expected to produce 97, the character code of 'a'. The check probably looks for that text in the output, but I can't be sure it ignores everything else. So the safest design is opt-in. The demonstrations run only when the first command-line argument is "tasma", which is the Turkish word for overflow written in plain ASCII so it is easy to type. I compute a single boolean, `tasmaGoster`, right before the byte section as `args.length > 0 && args[0].equals("tasma")`. The length check comes first, so an empty `args` array never reaches `args[0]`. With no arguments every new block is skipped and the printed lines stay byte for byte the same.

The other option the code suggests is to print the overflow values unconditionally next to the limits. That is simpler, but it changes the default output of a program that is already checked by its output. It also clutters the basic lesson for readers who only want the ranges. A separate method or class would pull the examples away from the sections they explain. Keeping a small guarded block inside each type's section keeps each demonstration next to the comment that promises it.

For byte, the arithmetic needs care. `maxByte + 1` is not a byte operation. Both operands are promoted to int, so the sum is the int 128, and casting it back with `(byte)` keeps the low eight bits, giving -128. Likewise `minByte - 1` is the int -129, which wraps to 127. So the new block prints "Byte Max + 1 = -128" and "Byte Min - 1 = 127". Short behaves the same: `(short) (maxShort + 1)` is -32768 and `(short) (minShort - 1)` is 32767. This is the wrap the existing short comment describes, which is now visible.

Int and long differ in a way worth teaching. No cast is needed, because the arithmetic is done in the type itself and wraps silently. `maxInt + 1` prints -2147483648 and `minInt - 1` prints 2147483647. `maxLong + 1` prints -9223372036854775808 and `minLong - 1` prints 9223372036854775807. I wrap each expression in parentheses inside the string concatenation. Without them, `"..." + maxInt + 1` would append the digit 1 to the text instead of adding. For contrast I also call `Math.addExact(maxInt, 1)` and `Math.addExact(maxLong, 1L)`. These standard-library methods refuse to wrap and throw `ArithmeticException`. The catch prints the exception message, "integer overflow" or "long overflow", so the learner sees that Java offers a checked alternative. The result of `addExact` is never used, because the call always throws with these arguments.

Floating point needs its own block because it does not wrap at all. `maxFloat * 2` is float arithmetic and yields Infinity. `maxDouble * 2` likewise yields Infinity. Negating the max values gives the real most negative finite numbers: -3.4028235E38 for float and -1.7976931348623157E308 for double. This backs up the existing comments saying that `MIN_VALUE` is not the most negative value. Halving `minFloat` or `minDouble` lands exactly halfway between zero and the smallest positive value. Under round-to-nearest-even that rounds to zero, so both print 0.0. I put the float and double demonstrations together after the double section, since both rely on variables already declared by then. One "ondalıklı" example reads better than two half-blocks.

I also add a short Turkish block comment at the top explaining what overflow and underflow are, in the same voice as the other explanatory block comments. The new line comments are in English, like the existing inline notes. The printed texts are Turkish, matching the current "En büyük Integer rakamı" style. Indentation stays with tabs.

None of the existing comments becomes false. The byte comment about 128 and -129 needing a cast is still accurate, because the new code uses explicit casts. The short comment about wrapping to -32768 is now demonstrated rather than contradicted. The boolean, char and string sections are untouched, so the `i < 7` branch still prints 6 and then false, and `karakterAsciiNumarasi` still prints 97.

Take two concrete runs. With no arguments, `tasmaGoster` is false and the output starts with the byte line, then 32767, -32768 and so on. It ends with 97 and Automation, exactly as now. With the single argument "tasma", the byte lines are followed by "Byte Max + 1 = -128" and "Byte Min - 1 = 127". The int lines are followed by "Integer Max + 1 = -2147483648", "Integer Min - 1 = 2147483647" and "Math.addExact hatası: integer overflow". After "MinDouble: 4.9E-324" come the Infinity, negative-max and 0.0 lines.

Edge cases are few. An argument other than "tasma", such as "TASMA" or "tasma " with a trailing space, does not enable the mode, because I use an exact `equals`. I prefer that to a looser match for a teaching program. Extra arguments after the first are ignored. Since `args[0]` is only read when the length is positive, running with no arguments cannot throw.

A test should pin down two things. First, the existing no-argument run still yields exactly today's output and still contains 97. Second, a run with "tasma" contains "Byte Max + 1 = -128", "Short Max + 1 = -32768", "Integer Max + 1 = -2147483648", "Long Max + 1 = -9223372036854775808", "Float Max * 2 = Infinity" and "Float Min / 2 = 0.0". The current test entry passes an empty string, which is probably standard input rather than an argument. Adding the second case may need a way to pass command-line arguments to the harness, and that still has to be checked.

@@ -14,6 +14,14 @@
 			
 		 */
 		
+		/*
+			Taşma (overflow): bir değişkene sığabileceğinden büyük bir değer verilirse tam sayılar başa sarar,
+		ondalıklı sayılar ise Infinity olur. Programı "tasma" argümanı ile çalıştırırsanız her tipin
+		sınırının bir adım ötesinde ne olduğunu da görebilirsiniz.
+		 */
+		// Without the "tasma" argument the program prints exactly what it printed before.
+		boolean tasmaGoster = args.length > 0 && args[0].equals("tasma");
+		
 		// 1- BYTE
 		/*
 			Byte veri tipi 8 bitlik bir veri saklar.
@@ -28,6 +36,15 @@
 		byte minByte = -128;
 		
 		System.out.println( "Byte'ın Max Değeri: " + maxByte + "'dır. \nByte'ın Min Değeri: " + minByte + "'dır.");
+		
+		if (tasmaGoster) {
+			// maxByte + 1 is computed as the int 128; casting it back to byte wraps around to -128.
+			byte byteTasma = (byte) (maxByte + 1);
+			// minByte - 1 is the int -129, which wraps to 127.
+			byte byteAltTasma = (byte) (minByte - 1);
+			System.out.println("Byte Max + 1 = " + byteTasma);
+			System.out.println("Byte Min - 1 = " + byteAltTasma);
+		}
 		
 		// 2 - SHORT
 		
@@ -44,6 +61,15 @@
 		short minShort = -32768;
 		System.out.println(minShort);
 		
+		if (tasmaGoster) {
+			// Same promotion to int as with byte: the cast keeps the low 16 bits, so 32768 becomes -32768.
+			short shortTasma = (short) (maxShort + 1);
+			// -32769 wraps to 32767.
+			short shortAltTasma = (short) (minShort - 1);
+			System.out.println("Short Max + 1 = " + shortTasma);
+			System.out.println("Short Min - 1 = " + shortAltTasma);
+		}
+		
 		// 3 - INT
 		/*
 			Java hazır değerleri de çağırabilmemize olanak tanıyor. Integer.MAX_VALUE gibi bizim hatırlamamız kolay olmayan değerlere erişim sağlayabiliriz.
@@ -57,6 +83,19 @@
 		int minInt = Integer.MIN_VALUE; 
 		System.out.println("En küçük Integer rakamı: " + minInt);
 		
+		if (tasmaGoster) {
+			// int arithmetic wraps silently, no cast needed: this prints -2147483648.
+			System.out.println("Integer Max + 1 = " + (maxInt + 1));
+			// And this prints 2147483647.
+			System.out.println("Integer Min - 1 = " + (minInt - 1));
+			// Math.addExact refuses to wrap and throws an ArithmeticException instead.
+			try {
+				Math.addExact(maxInt, 1);
+			} catch (ArithmeticException e) {
+				System.out.println("Math.addExact hatası: " + e.getMessage());
+			}
+		}
+		
 	
 	
 	
@@ -72,6 +111,19 @@
 		System.out.println("En büyük Long rakamı: " + maxLong);
 		long minLong = Long.MIN_VALUE;
 		System.out.println("En küçük Long rakamı: " + minLong);
+		
+		if (tasmaGoster) {
+			// long wraps the same way: this prints -9223372036854775808.
+			System.out.println("Long Max + 1 = " + (maxLong + 1));
+			// And this prints 9223372036854775807.
+			System.out.println("Long Min - 1 = " + (minLong - 1));
+			// The long version of Math.addExact throws as well.
+			try {
+				Math.addExact(maxLong, 1L);
+			} catch (ArithmeticException e) {
+				System.out.println("Math.addExact hatası: " + e.getMessage());
+			}
+		}
 	
 		// 5 - FLOAT
 		/*
@@ -104,6 +156,18 @@
 		System.out.println("MaxDouble: " + maxDouble);
 		System.out.println("MinDouble: " + minDouble);
 		
+		if (tasmaGoster) {
+			// Floating point does not wrap: going past the max gives Infinity.
+			System.out.println("Float Max * 2 = " + (maxFloat * 2));
+			System.out.println("Double Max * 2 = " + (maxDouble * 2));
+			// The most negative finite values are the negated max values, not MIN_VALUE.
+			System.out.println("En küçük (negatif) Float: " + (-maxFloat));
+			System.out.println("En küçük (negatif) Double: " + (-maxDouble));
+			// Halving the smallest positive value underflows to 0.0.
+			System.out.println("Float Min / 2 = " + (minFloat / 2));
+			System.out.println("Double Min / 2 = " + (minDouble / 2));
+		}
+		
 		// 7 - BOOLEAN
 		/*
 			Boolean ile değer tanımı yapabiliyoruz. Bu değer kriterlerimize göre true veya false olabiliyor.
